The server time lookup and the bill list (Qingdan) lookup in the edit presenter always show the loading indicator and hide it again when they finish. That makes them unfit for quiet background refreshes. Worse, when one of them finishes while the save request is still pending, it hides the save's indicator too early. Callers should be able to run these two lookups without touching the loading indicator. Everything else must stay the same: the request parameters, the result callbacks and the error reporting. Existing calls must keep today's behaviour.

The presenter drives four requests, and three of them manage the loading indicator directly. `EditProfessionLabor` calls `showLoading` before it sends the edit, and it calls `hideLoading` in `onNext`, `onCompleted` and `onError`. `doGetServerTimer` and `doGetQingDanName` follow the same pattern. Each calls `showLoading` right after its reads of the stored user row, and each calls `hideLoading` in all three callbacks, with no conditions. Only `danWei` leaves the indicator alone.

Each request treats the indicator as its own, but it is one shared piece of the fragment. The fragment probably uses a single dialog or view behind `showLoading` and `hideLoading`, with no counting. Consider a case the fragment can reach: it calls `presenter.EditProfessionLabor(type)`, and it also calls `presenter.doGetServerTimer()`. The edit shows the indicator. If a server time response arrives while the edit is still in flight, that `onNext` runs `laborFragment.hideLoading()`, and its `onCompleted` runs it again. The indicator disappears although the save has not answered yet. The user can then press save a second time or leave the screen. The same happens with a bill list lookup that finishes during a save.

There is also a plain usability gap. The server time is small, incidental data. A caller that wants to refresh it in the background, or preload the bill list for a project, has no way to do so without flashing the indicator. Today the presenter gives no choice.

What I want is an opt-out for the two lookups that are not user-initiated saves. It should be one boolean per request, defaulting to the current behaviour. `doGetServerTimer()` stays as it is and delegates to a new `doGetServerTimer(boolean showLoading)` with `true`. `getQingDanName(String projectId)` keeps its `@Override` and passes `true` into `doGetQingDanName`, which gains the flag. A public overload `getQingDanName(String projectId, boolean showLoading)` lets callers pick the quiet mode. The contract's abstract method is untouched, so the contract type and any other presenter implementing it need no change.

I considered a counter in the presenter that only hides the indicator when the last request finishes. The code itself hints at it, since every callback already pairs show and hide. But that only solves the overlap, not the quiet-refresh case. It would also touch `EditProfessionLabor` and `danWei`, whose behaviour should not move. Moving the indicator handling into the fragment is not this file's business. A per-call flag is the smallest thing that covers both needs. It keeps the edit request exactly as it is.

In quiet mode, the flag guards both the single `showLoading` and every `hideLoading` of that request. In `doGetServerTimer` that means the call before the map is built, the one in `onCompleted`, the one after the two `onFailed` calls in `onError`, and the one at the top of `onNext`. In `doGetQingDanName` it is the same four places. The flag must be declared `final` so the anonymous `Subscriber` can read it. The file already does the same with `laborFragment`, which matters if the build targets an older Java level.

Error reporting deliberately stays as it is in quiet mode. The server time `onError` still calls `onFailed` with the exception message and then with the fixed "网络不通畅，请检查网络" text. The bill list `onError` still reports `e.getMessage()`, and a non-"1" status code still reports the server's `msg`. Quiet refers only to the indicator. Hiding failures would turn a background refresh into silent data loss, and the task does not ask for that. Result delivery is also unchanged. `onServerTimeArrived(serverTime.getBody())` fires only for status "1", and `onQingDanListArrived` receives `getItemBillModels()` for status "1".

Two examples. Today, with the edit pending and `doGetServerTimer()` called, a response with status "1" calls `hideLoading` in `onNext`, then `onServerTimeArrived`, then `hideLoading` again in `onCompleted`. The save's indicator is gone. With the new lines, `doGetServerTimer()` still does exactly that, because it passes `true`. `doGetServerTimer(false)` skips the initial `showLoading` and both hides, and still calls `onServerTimeArrived` with the body, so the save's indicator stays until the edit callbacks remove it. Second example: `getQingDanName("12", false)` sends the same map as before, with id "12", the current `searchStartTime`, `limitStart` 0, `limitEnd` "10", uid, tenantId as a string and token. A status of "0" with some msg reaches `onFailed(msg)` exactly as today, but the indicator is never shown or hidden.

No request parameter changes in either method, so nothing the server relies on moves. The tenant and user lookups still read the first stored user row in the same order as before. In the bill list path, both `get(0)` reads stay ahead of the now-conditional `showLoading`. An empty user table therefore throws before any indicator appears, in both modes, just as it does now. In the server time path, the tenant read also comes before `showLoading`, so the same holds there.

Comments need to stay true. The class header describes the presenter as adding a server time request, and I extend it to say that the server time and bill list lookups can run without the indicator. The comment at the top of the server time method opens with "Shows loading". That becomes false for the quiet variant, so it moves to the new method and states the condition. The javadoc on `doGetQingDanName` gets the new parameter. The public overload gets a short javadoc in the same bilingual style as the existing "查询请单信息" block.

A test should pin down four things. First, the no-argument `doGetServerTimer()` and the single-argument `getQingDanName` still call `showLoading` once and `hideLoading` in `onNext` and `onCompleted`, or in `onError`. Second, with `false`, neither method calls `showLoading` or `hideLoading` on success or on failure. Third, `onServerTimeArrived` and `onQingDanListArrived` are still called for status "1" in both modes. Fourth, `onFailed` is still called twice on a server time error, and once with msg on a non-"1" bill list status, when quiet. The request maps should be compared key by key between the two modes to confirm they are identical.

Callers are not forced to change. `doGetServerTimer()` and `EditProfessionLabor(type)` compile and behave as before. The fragment can move its background server time refresh to `doGetServerTimer(false)` whenever it chooses.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the add presenter for updating an existing record and adds a server time request. Each
  * method builds a parameter map from the edit fragment's getters and the first stored user row.
+ * The server time and Qingdan lookups can also run without showing or hiding the loading
+ * indicator, so a background refresh does not end the indicator of a pending save.
  * The map is sent through the shared Retrofit service on the io scheduler, and results are handled
  * on the main thread. Each Subscription goes to addSubscribe. Every method casts the view to the
  * concrete edit fragment, so a view of any other type throws ClassCastException.
@@ -129,7 +131,17 @@
 
     @Override
     public void getQingDanName(String projectId) {
-        doGetQingDanName(projectId);
+        doGetQingDanName(projectId, true);
+    }
+
+    /**
+     * 查询请单信息，可选择是否显示加载框
+     *
+     * @param projectId   项目ID
+     * @param showLoading 是否显示加载框
+     */
+    public void getQingDanName(String projectId, boolean showLoading) {
+        doGetQingDanName(projectId, showLoading);
     }
 
     @Override
@@ -167,10 +179,23 @@
     }
     //获取服务器时间
     public void doGetServerTimer() {
-        // Shows loading and sends only tenantId, as a string, and the token.
+        doGetServerTimer(true);
+    }
+
+    /**
+     * 获取服务器时间
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void doGetServerTimer(final boolean showLoading) {
+        // Sends only tenantId, as a string, and the token. The loading indicator is shown and
+        // hidden only when showLoading is true, so a background refresh leaves the indicator of
+        // another pending request alone.
         final EditProfessionLaborFragment laborFragment = (EditProfessionLaborFragment) getView();
         int tenantId = (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0)).getTenantId();
-        laborFragment.showLoading();
+        if (showLoading) {
+            laborFragment.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
@@ -178,22 +203,28 @@
             @Override
             public void onCompleted() {
                 Log.i("TAG", "onCompleted");
-                laborFragment.hideLoading();
+                if (showLoading) {
+                    laborFragment.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // onFailed is called twice per error, first with the exception message and then
-                // with a fixed text.
+                // with a fixed text, whether or not the loading indicator is used.
                 laborFragment.onFailed(e.getMessage());
                 Log.i("TAG", "onError");
                 laborFragment.onFailed("网络不通畅，请检查网络");
-                laborFragment.hideLoading();
+                if (showLoading) {
+                    laborFragment.hideLoading();
+                }
             }
 
             @Override
             public void onNext(ServerTime serverTime) {
-                laborFragment.hideLoading();
+                if (showLoading) {
+                    laborFragment.hideLoading();
+                }
                 if (serverTime != null) {
                     String code = serverTime.getStatusCode();
                     // Only statusCode "1" forwards the body string to onServerTimeArrived. Other
@@ -212,15 +243,20 @@
     /**
      * 查询请单信息
      *
-     * @param projectId 项目ID
+     * @param projectId   项目ID
+     * @param showLoading 是否显示加载框
      */
-    private void doGetQingDanName(String projectId) {
+    private void doGetQingDanName(String projectId, final boolean showLoading) {
         final EditProfessionLaborFragment laborFragment = (EditProfessionLaborFragment) getView();
         // Tenant and user id both come from the first stored user row, read by two separate
         // queries.
         int tenantId = (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0)).getTenantId();
         int userId = (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0)).getUserId();
-        laborFragment.showLoading();
+        // The loading indicator is shown and hidden only when showLoading is true; errors are
+        // reported through onFailed either way.
+        if (showLoading) {
+            laborFragment.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", projectId);
         // Requests the first page, with limitStart as the number 0 and limitEnd as the string
@@ -235,19 +271,25 @@
             @Override
             public void onCompleted() {
                 Log.i("TAG", "onCompleted");
-                laborFragment.hideLoading();
+                if (showLoading) {
+                    laborFragment.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 laborFragment.onFailed(e.getMessage());
                 Log.i("TAG", "onError");
-                laborFragment.hideLoading();
+                if (showLoading) {
+                    laborFragment.hideLoading();
+                }
             }
 
             @Override
             public void onNext(SelectQingDanNameData selectQingDanNameData) {
-                laborFragment.hideLoading();
+                if (showLoading) {
+                    laborFragment.hideLoading();
+                }
                 Log.i("TAG", "onNext");
                 if (selectQingDanNameData != null) {
                     String code = selectQingDanNameData.getStatusCode();
